The block mapper stores text, embed code and the three addresses (url, embed url, audio stream url) exactly as the API sends them. A field that arrives as an empty or whitespace-only string is stored as that string and not as null, and an address with stray spaces or a trailing newline is stored with them. Everything that reads a stored block then has to handle two meanings of "missing" and may get addresses that are not usable. Stored blocks should hold null for text and embed code with no content, and trimmed addresses. An address left empty after trimming should also be null.

Right now mapItem starts by copying seven values from the API block into a new BlockEntity without touching them. These are type, text, url, frame type, embed url, embeded code and audio stream url. The comment above those lines says so directly: they are copied unchanged, nulls included. The image and style a few lines further down are treated with more care. Each gets an explicit null check, so a block without one ends up with a null field. The plain strings get no such treatment, so an absent value can reach the entity in more than one shape.

The cause is that the API has two ways of saying "nothing here": leaving a field out, and sending it empty or as whitespace. The mapper passes both through. The text, the address fields and embeded code are probably plain Strings, judging by their names and by how they are set one to one. So a block whose text is "   " is stored with text "   ", and a reader that checks for null sees real content. An address like " /a/b.mp3\n" is stored with its padding and newline. A player or web view given that value may reject it or resolve it to something else.

I want the stored entity to have one meaning for "missing", which is null. For the fields where it is safe, I also want the value to be clean. Text and embed code need care. Their content can be markup where leading or trailing whitespace matters, so I do not trim them. I only turn them into null when they hold nothing but whitespace, and otherwise keep the value exactly as it came. Addresses are different. Whitespace around a url is never part of it, so trimming is safe. An address that is empty after trimming becomes null.

Type and frame type stay as they are. Type decides how a block is rendered, and I do not want to rewrite the values it is compared against. Frame type may not even be a String. Image, style, publication id, lines, uuids and rows are outside this task, and their mapping stays exactly as it is.

I considered spreading the null checks inline, the way image and style are handled with a ternary. That would put five nearly identical expressions in a row and hide which rule applies to which field. Two small private static helpers are easier to read at the call site. One, blankToNull, returns null for a null or blank value and otherwise the value untouched. The other, cleanAddress, returns the trimmed value, or null when nothing is left. Each setter then says plainly which rule it follows. Both helpers are annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the NonNull import already in use. The inline comment in mapItem and the file header both currently promise that plain fields are copied as they come, and the class doc says nothing about it. All three have to change to describe the new rule.

Two examples. Take a block with text "   ", url " /a/b.mp3\n" and every other string null. Today the entity gets text "   " and url " /a/b.mp3\n". After the change it gets text null and url "/a/b.mp3". Now take a block with text " Hello " and embed url "". Today it stores " Hello " and "". Afterwards it stores " Hello " unchanged, because the text is not blank, and null for the embed url.

For callers, the only visible difference is in exactly those cases. The answer mapper passes a single image block to mapItem. It gets the same entity as before unless that block carries blank text or padded addresses, and then it gets null or the trimmed value instead. The content and explanation mappers receive the mapper through their constructors and are not affected beyond the same normalisation. The constructor signature does not change, so the dependency-injection factory and the test that builds the mapper by hand still compile.

Edge cases: null stays null in both helpers. An empty string and any run of spaces, tabs or newlines count as blank, because String.trim removes every character up to and including U+0020. Non-breaking spaces are not removed by trim. A text made only of those would still be stored, which I accept, since it may be deliberate. A url with inner spaces keeps them, because only the ends are trimmed.

A test built the same way as the existing one in ContentUseCasesTest should pin this down. It should check that whitespace-only text and embeded code map to null. It should check that a padded url, embed url and audio stream url come out trimmed, and that an address of only spaces maps to null. It should also check that non-blank text with surrounding spaces is stored character for character, so nobody later tightens blankToNull into trimming content.

@@ -1,12 +1,14 @@
 /*
- * Converts one content block from the API into its stored entity. Plain fields are copied as they
- * come. Image and style go through their mappers one item at a time, while publication id, lines,
- * uuids and rows each go through their own mapper's map. The answer mapper calls mapItem directly
- * for a single image block.
+ * Converts one content block from the API into its stored entity. Type and frame type are copied
+ * as they come. Text and embed code that hold only whitespace become null, and addresses are
+ * trimmed, an address with nothing left becoming null. Image and style go through their mappers
+ * one item at a time, while publication id, lines, uuids and rows each go through their own
+ * mapper's map. The answer mapper calls mapItem directly for a single image block.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.entity.article;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -19,7 +21,8 @@
 import pl.lordator.lib.api.onet.response.detail.manifest.Blocks;
 
 /**
- * A block of an article's content as stored.
+ * A block of an article's content as stored. Blank strings from the API are not stored as such:
+ * the entity holds null for a missing text, embed code or address, so a reader checks one case.
  */
 public class BlockEntityMapper extends ListToRealmListMapper<Blocks, BlockEntity> {
 
@@ -57,15 +60,16 @@
     @NonNull
     @Override
     public BlockEntity mapItem(@NonNull Blocks input) {
-        // Text, addresses, frame type and embed data are copied unchanged, nulls included.
+        // Type and frame type are copied unchanged, nulls included. Text and embed code keep their
+        // content but turn into null when blank; addresses are trimmed first.
         BlockEntity entity = new BlockEntity();
         entity.setType(input.getType());
-        entity.setText(input.getText());
-        entity.setUrl(input.getUrl());
+        entity.setText(blankToNull(input.getText()));
+        entity.setUrl(cleanAddress(input.getUrl()));
         entity.setFrameType(input.getFrameType());
-        entity.setEmbedUrl(input.getEmbedUrl());
-        entity.setEmbededCode(input.getEmbededCode());
-        entity.setAudioStreamUrl(input.getAudioStreamUrl());
+        entity.setEmbedUrl(cleanAddress(input.getEmbedUrl()));
+        entity.setEmbededCode(blankToNull(input.getEmbededCode()));
+        entity.setAudioStreamUrl(cleanAddress(input.getAudioStreamUrl()));
         // The image goes through mapItem, which takes a non-null argument, so the null check here
         // turns a missing image into a null field.
         entity.setImage(input.getImage() == null ? null : imageEntityMapper.mapItem(input.getImage()));
@@ -78,4 +82,29 @@
         entity.setRows(rowsEntityMapper.map(input.getRows()));
         return entity;
     }
+
+    /**
+     * Returns the value, or null when it is null or holds only whitespace. A value with content is
+     * kept exactly as it is, so spaces around real text survive.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    @Nullable
+    private static String cleanAddress(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
